When the cheque accept screen turns its form into a receipt on cancel, the toolbar's right icon always becomes a share button wired to the activity. No screen that uses this callback can show the receipt without offering to share it. Some flows should show the receipt only, with no share button.

Callers need a way to choose, when they create the callback, whether that receipt offers sharing. Existing callers should behave exactly as they do today. The preview mode should not be affected at all.

The callback routes confirm and cancel to one of two owner types, picked by the `mode` fixed at construction. In mode 0, `onCancel` casts the owner to `BelnotixChequeAcceptActivity` and turns the input form into a receipt. It invalidates the binding, shows the back image as a close button, shows the result layout and response title, and hides `input1Layout`. It then sets the title and step message from the accept value. Three lines in the middle of that sequence make `binding.subPageToolbar.rightIcon` visible, give it the `R.drawable.share` image and set the activity itself as its click listener. Nothing in the callback lets a caller leave those three steps out, so every receipt built here offers sharing.

The need comes from that fixed sequence. The callback is the only place the receipt is put together on cancel. A screen that wants the receipt alone has no choice but to undo the share icon afterwards from outside. That would be fragile, because `onCancel` can be driven by other code. I know `ChoiceClickListener` calls `onCancel` and `onConfirm` on a callback it holds.

The choice belongs next to `mode`, as something fixed when the callback is built. I add a `public final boolean shareReceipt` field and a three-argument constructor that takes it. The existing `(BusyStateBaseActivity, int)` constructor stays and delegates with `true`. `BelnotixPreviewBaseActivity` creates its callback as `new BelnotixChequeResultCallback(this, 1)`, and that line keeps compiling and keeps getting a callback that behaves as today. Since both `mode` and `owner` are final and assigned in the full constructor, the delegating constructor only has to forward the arguments.

The code suggests another route: a new mode value meaning "cheque accept without share". I reject it. The switch sends every mode other than 0 to the `default` branch, which casts the owner to `BelnotixPreviewBaseActivity`. A mode 2 would therefore land in preview handling, unless I add a case to both switches and duplicate the whole receipt block. It would also mix two independent things in one integer: which owner type to cast to, and how the receipt looks. A subclass is not an option either, because the class is declared `final`. Making the accept activity expose its own flag would mean changing another class for something that is really a property of how the callback is set up.

Inside `onCancel`, the three share lines move into an `if (this.shareReceipt)` branch and keep their order. When the flag is false, the else branch sets the right icon to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Hiding alone is not enough, because this code does not set the icon's state anywhere else. If an earlier layout had left a listener on it, a hidden but still wired view is an odd state to leave behind. Clearing the listener makes the no-share receipt unambiguous. `View.GONE` is already used in the same block for `input1Layout`, so no new import is needed.

The flag only matters in mode 0. The `default` branches of `onConfirm` and `onCancel` call `finishWithResult`, `bindViewModel` and `loadData` on the preview owner and never touch the toolbar. For a mode-1 callback the flag is simply ignored. I say so in the field's comment and in the file and class comments, so nobody expects a preview screen to react to it. `onConfirm` does not change at all: in mode 0 it still sets `RESULT_OK` and finishes `BaseActivity.lastActivity`.

The exception handling around the receipt stays as it is. The new branch sits inside the same `try`, at the same point in the sequence, so failures behave as before. If, say, `activity.backImageView` is null, the `NullPointerException` is swallowed before the share branch is reached, and the icon is left alone whatever the flag says. If the accept value is null, the exception comes from the title line, which runs before the share branch, so again the branch never runs. In both cases `activity.setResult(Activity.RESULT_OK)` still runs after the `catch`, exactly as now. The font call and the step message after the branch run in both flag states, so the no-share receipt keeps the same step text.

Example one is a caller doing what the preview screen and any existing code do today, for instance `new BelnotixChequeResultCallback(acceptActivity, 0)`, followed by `onCancel()` with an accept value of "1". Under the present lines, the title and step message get `R.string.cheque_accept_receipt`. The right icon becomes visible with the share drawable and a click listener of `acceptActivity`, and the result is `RESULT_OK`. Under the new lines the two-argument constructor yields `shareReceipt == true`, so every one of those outcomes is identical.

Example two is `new BelnotixChequeResultCallback(acceptActivity, 0, false)` with an accept value of "0". Today such a call cannot be written. With the change, the title and step message get `R.string.cheque_reject_receipt` as before, and the close button, result layout and response title are shown as before. The right icon ends up `View.GONE` with no listener, so no share drawable is applied, and the activity still receives `RESULT_OK`.

A third case is `new BelnotixChequeResultCallback(previewActivity, 1, false)`. `onCancel` calls `loadData()` and `onConfirm` calls `finishWithResult()` then `bindViewModel()`. That is the same as a mode-1 callback built with two arguments, which shows the flag really does not leak into the preview branch.

Tests should pin down three things. A two-argument callback in mode 0 still leaves the right icon visible, with the share image and the activity as its listener. A mode-0 callback built with `false` leaves the icon gone and its listener null, while the title, step message and `RESULT_OK` match the sharing variant for both "1" and "0". And a mode-1 callback never touches the toolbar whatever the flag. A check that `shareReceipt` reads `true` after the two-argument constructor guards the default against a later change.

The top-of-file comment currently describes mode 0's cancel as turning the form into a receipt view and then setting `RESULT_OK`, with no mention of sharing, and the class Javadoc only says which owner each mode picks. I extend both to say that the receipt offers sharing unless the callback was built with sharing turned off. I also document the new field and constructor, so the comments still match what the code does.

@@ -2,9 +2,10 @@
  * Routes the confirm and cancel events of an ActionListener to one of two activity types, chosen
  * by the mode fixed at construction. In mode 0 the owner is cast to BelnotixChequeAcceptActivity.
  * There, confirm sets RESULT_OK and finishes BaseActivity.lastActivity, and cancel turns the form
- * into a receipt view and then sets RESULT_OK. Any other mode casts the owner to
- * BelnotixPreviewBaseActivity. Confirm then calls finishWithResult followed by bindViewModel, and
- * cancel calls loadData.
+ * into a receipt view and then sets RESULT_OK. The receipt offers a share icon in the toolbar
+ * unless the callback was built with sharing turned off, in which case that icon is hidden. Any
+ * other mode casts the owner to BelnotixPreviewBaseActivity. Confirm then calls finishWithResult
+ * followed by bindViewModel, and cancel calls loadData; the sharing choice has no effect there.
  */
 package mobile.banking.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Confirm or cancel callback whose mode picks the owner activity: 0 for cheque accept, others for
- * Belnotix preview.
+ * Belnotix preview. In mode 0 the receipt shown on cancel can be built with or without the share
+ * icon; callers that do not choose get the share icon.
  */
 public final
 class BelnotixChequeResultCallback implements ActionListener {
@@ -30,10 +32,25 @@
      */
     public final BusyStateBaseActivity owner;
     public final int mode;
+    /**
+     * Whether the receipt built on cancel in mode 0 shows the share icon in the toolbar. When
+     * false the icon is hidden and its click listener cleared. Ignored in every other mode.
+     */
+    public final boolean shareReceipt;
 
     public BelnotixChequeResultCallback(BusyStateBaseActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * @param activity     the owner, cast on each event according to the mode
+     * @param i            0 for cheque accept, any other value for Belnotix preview
+     * @param shareReceipt whether the cancel receipt in mode 0 offers the share icon
+     */
+    public BelnotixChequeResultCallback(BusyStateBaseActivity activity, int i, boolean shareReceipt) {
         this.mode = i;
         this.owner = activity;
+        this.shareReceipt = shareReceipt;
     }
 
     @Override // app.chart.model.ActionListener
@@ -84,9 +101,16 @@
                     // message below repeats the same choice.
                     activity.titleTextView.setText(((BelnotixChequeAcceptViewModel) activity.belnotixViewModel).acceptModel.getAccept().equals("1") ? activity.getString(R.string.cheque_accept_receipt) : activity.getString(R.string.cheque_reject_receipt));
                     activity.binding.responseResult.binding.textViewValue.setTextColor(((BelnotixChequeAcceptViewModel) activity.belnotixViewModel).statusColor);
-                    activity.binding.subPageToolbar.rightIcon.setVisibility(View.VISIBLE);
-                    activity.binding.subPageToolbar.rightIcon.setImageResource(R.drawable.share);
-                    activity.binding.subPageToolbar.rightIcon.setOnClickListener(activity);
+                    if (this.shareReceipt) {
+                        // Clicks on the share icon go to the owner activity.
+                        activity.binding.subPageToolbar.rightIcon.setVisibility(View.VISIBLE);
+                        activity.binding.subPageToolbar.rightIcon.setImageResource(R.drawable.share);
+                        activity.binding.subPageToolbar.rightIcon.setOnClickListener(activity);
+                    } else {
+                        // Hidden and detached, so the receipt offers no share action at all.
+                        activity.binding.subPageToolbar.rightIcon.setVisibility(View.GONE);
+                        activity.binding.subPageToolbar.rightIcon.setOnClickListener(null);
+                    }
                     BankingHelper.applyIranSansFont(activity.binding.stepMessage);
                     activity.binding.stepMessage.setVisibility(View.VISIBLE);
                     activity.binding.stepMessage.setText(((BelnotixChequeAcceptViewModel) activity.belnotixViewModel).acceptModel.getAccept().equals("1") ? activity.getString(R.string.cheque_accept_receipt) : activity.getString(R.string.cheque_reject_receipt));
